ViewUtil carries several copy-pasted blocks that have to be kept in step by hand. The two methods that put Menu arrays into a TabLayout each define the same tab-selection listener. The quick-add bottom sheet builds its coloured legend by repeating the same dot-and-label steps three times. The Drawable and Bitmap recolouring helpers contain the same pixel-replacement loop.

A fix to any of these today has to be made in two or three places, and it is easy to miss one. Each piece of logic should exist once, and callers must see exactly the same behaviour as now.

I am looking at three clusters of duplication in this utility class. Each is a copy of the same logic, and nothing varies between the copies except data.

The first is in the TabLayout helpers. `insertMenusToTabLayout` and `insertMenusToCusTomViewTabLayout` differ only in how each tab is built: text plus icon in one, a custom view from `getTabView` in the other. After that, both attach an anonymous `TabLayout.OnTabSelectedListener` that is identical line for line. Inside each listener, `onTabSelected` and `onTabReselected` also repeat the same loop over `onMenuClickListeners`, calling `onMenuClick(menus[tab.getPosition()], tab)`. That is four copies of one loop in two methods. The only difference is that the first copy carries explanatory comments and the second has none.

The second is in `addCardAction`. The legend under the card grid has green, yellow and red dots, each followed by a label. Each dot is built by calling `QMUIDrawableHelper.createDrawableWithSize` with an 8dp square and a 4dp corner radius, then `setBounds` to its intrinsic size. Each dot is then placed by appending a zero-width space, putting a `QMUIMarginImageSpan` with 20dp margins over that one character, and appending the label. The three passes differ only in the colour resource and the label text.

The third is the recolouring. The public `getUnDrawDrawable(Context, Drawable, int)` draws the drawable into a bitmap through `drawableToBitmap`, then replaces every pixel whose RGB is exactly (108, 99, 255). It then builds a fresh ARGB_8888 bitmap and wraps it in a `BitmapDrawable`. The private `getUnDrawDrawable(Context, Bitmap, int)` holds exactly the same read, loop and create steps, only without the drawable conversion and the wrapping. If anyone ever loosens the colour match to tolerate anti-aliased edges, they must remember to do it in both places.

For the tabs, I move the listener into one private static helper. It takes the TabLayout, the Menu array and the listener array, and both insert methods call it after their tab-adding loop. Inside the helper, `onTabReselected` simply calls `onTabSelected(tab)` rather than repeating the loop. That is the clearest way to state the rule the existing comment already describes: a re-tap is delivered like a new selection. The helper takes `OnMenuClickListener[]` rather than varargs, because it only ever receives the array the public varargs methods were given. The parameters are effectively final, so the anonymous class can capture them just as it does now. The comment saying that the listener is attached after the tabs are added stays in `insertMenusToTabLayout`, because it explains the order of the calls. That order is unchanged: tabs first, then the helper.

I considered a second small helper just for the dispatch loop. With reselection delegating to selection, only one loop remains, so that helper would add a name without removing anything.

For the legend, I add a private helper that takes the context, the `SpannableStringBuilder`, a colour resource id, the label, the dot size and the margin. It creates the dot, sets its bounds, appends the zero-width space, sets the span over the last character and appends the label. `addCardAction` keeps computing `dp8` and `dp20` once and calls the helper three times, in the order green/"发布", yellow/"实验", red/"开发". The old code created all three drawables before it touched the builder. The new code creates each dot just before its span. Drawable creation has no side effect on the builder or the text view, so the finished spannable is the same.

As a concrete check, the builder ends up as zero-width space, "发布", zero-width space, "实验", zero-width space, "开发" in both versions: nine characters. The image spans sit over positions 0, 3 and 6, with green, yellow and red dots in that order. Each span is built with ALIGN_MIDDLE and dp20 on both sides, as before.

I am not touching the popup builders. `showOption`, `showOptionWithIcon` and `showDetailTextDialog` look alike, but their radius, offset and arrow sizes come from different base units, and their return types are cast differently. Folding them together would need several parameters and would not clearly simplify anything.

For recolouring, the public Drawable overload becomes a thin wrapper. It passes `drawableToBitmap(drawable)` to the Bitmap overload and wraps the result in a `BitmapDrawable` with `context.getResources()`. Overload resolution is unambiguous, because a `Bitmap` argument cannot match the `Drawable` parameter. The explanatory comments that now sit in the Drawable version move to the Bitmap version, since that is where the loop lives. These cover the stride of the pixel read, the exact-match rule, the alpha handling with its worked example, and the always-ARGB_8888 result. I also rewrite the Bitmap overload's javadoc. It should describe the recolouring directly instead of calling it "the same recoloring as the Drawable overload", which would now be circular.

As an example, take a pixel (128, 108, 99, 255) in ARGB order with `color` 0xFF00FF00. Today it becomes (128, 0, 255, 0), keeping its own alpha, and it does the same after the change because the same loop runs. A pixel (255, 108, 99, 254) is not an exact match and stays unchanged in both versions. The output bitmap is ARGB_8888 even if `drawableToBitmap` chose RGB_565 for an opaque drawable, exactly as now.

For tabs, take three menus added to an empty TabLayout with two listeners. Tapping position 1 calls the first listener and then the second with `menus[1]`, as today. Tapping position 1 again reaches `onTabReselected`, which forwards to `onTabSelected` and gives the same two calls again. With an empty varargs array, both selection and reselection still do nothing. The automatic selection of the first tab still happens before the listener exists, so it still reaches no callback.

The callers keep working unchanged. `EditAdapter` and `ContinuousNestedScrollCardFragment` call `insertMenusToTabLayout` with the same signature. `CardAdapter` and `CardTypeDetailFragment` call `addCardAction` with a board id and a context. The public `getUnDrawDrawable` signature is untouched. None of the new helpers is public, so no other class gains or loses API.

A test should pin down four things. A selection and a reselection on each kind of tab layout should reach every listener with the Menu at the tab's position. The legend text should keep its characters and span positions. A bitmap containing one exact (108, 99, 255) pixel and one near miss should come out recoloured only at the exact pixel, with alpha preserved, through both the Drawable and the Bitmap entry points.

@@ -432,6 +432,25 @@
 
         // The listener is attached after the tabs are added, so TabLayout's automatic selection of
         // the first added tab does not reach the callbacks.
+        addMenuTabSelectedListener(tabLayout, menus, onMenuClickListeners);
+    }
+
+    public static void insertMenusToCusTomViewTabLayout(TabLayout tabLayout, Menu[] menus, OnMenuClickListener... onMenuClickListeners)
+    {
+        for (Menu menu : menus)
+        {
+            // Same as insertMenusToTabLayout, but each tab shows a custom view from getTabView,
+            // tinted with the TabLayout's own text colors.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(tabLayout.getContext(), menu.name, menu.icon, tabLayout.getTabTextColors())));
+        }
+
+        addMenuTabSelectedListener(tabLayout, menus, onMenuClickListeners);
+    }
+
+    private static void addMenuTabSelectedListener(TabLayout tabLayout, Menu[] menus, OnMenuClickListener[] onMenuClickListeners)
+    {
+        // Shared by both insert methods. Tab position i is looked up in menus[i], so the tabs must
+        // have been added in array order to a TabLayout that had no tabs before.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -456,47 +475,7 @@
             {
                 // A re-tap on the selected tab is delivered like a new selection, so listeners
                 // must cope with the same Menu arriving twice in a row.
-                for (OnMenuClickListener onMenuClickListener : onMenuClickListeners)
-                {
-                    onMenuClickListener.onMenuClick(menus[tab.getPosition()], tab);
-                }
-            }
-        });
-    }
-
-    public static void insertMenusToCusTomViewTabLayout(TabLayout tabLayout, Menu[] menus, OnMenuClickListener... onMenuClickListeners)
-    {
-        for (Menu menu : menus)
-        {
-            // Same as insertMenusToTabLayout, but each tab shows a custom view from getTabView,
-            // tinted with the TabLayout's own text colors.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(tabLayout.getContext(), menu.name, menu.icon, tabLayout.getTabTextColors())));
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                for (OnMenuClickListener onMenuClickListener : onMenuClickListeners)
-                {
-                    onMenuClickListener.onMenuClick(menus[tab.getPosition()], tab);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab)
-            {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-                for (OnMenuClickListener onMenuClickListener : onMenuClickListeners)
-                {
-                    onMenuClickListener.onMenuClick(menus[tab.getPosition()], tab);
-                }
+                onTabSelected(tab);
             }
         });
     }
@@ -569,33 +548,30 @@
         textView.setTextColor(QMUIResHelper.getAttrColor(context, R.attr.sub_text_color));
         int dp8 = QMUIDisplayHelper.dp2px(context, 8);
         int dp20 = QMUIDisplayHelper.dp2px(context, 20);
-        // Each dot is an 8dp square with a corner radius of half its size (4dp), which draws it as
-        // a circle.
-        Drawable greenDot = QMUIDrawableHelper.createDrawableWithSize(context.getResources(), dp8, dp8, dp8 / 2, ContextCompat.getColor(context, R.color.greenLightPrimary_3));
-        greenDot.setBounds(0, 0, greenDot.getIntrinsicWidth(), greenDot.getIntrinsicHeight());
-        Drawable yellowDot = QMUIDrawableHelper.createDrawableWithSize(context.getResources(), dp8, dp8, dp8 / 2, ContextCompat.getColor(context, R.color.yellowLightPrimary_3));
-        yellowDot.setBounds(0, 0, yellowDot.getIntrinsicWidth(), yellowDot.getIntrinsicHeight());
-        Drawable redDot = QMUIDrawableHelper.createDrawableWithSize(context.getResources(), dp8, dp8, dp8 / 2, ContextCompat.getColor(context, R.color.redLightPrimary_3));
-        redDot.setBounds(0, 0, redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // A zero-width space gives each image span one character to replace, so the dot is drawn
-        // without adding visible text.
-        spannableStringBuilder.append("\u200b");
-        // The span covers only the character just appended, from length-1 to length. The 20dp
-        // margins put space between each dot and the labels around it.
-        spannableStringBuilder.setSpan(new QMUIMarginImageSpan(greenDot, QMUIMarginImageSpan.ALIGN_MIDDLE, dp20, dp20), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("发布");
-        spannableStringBuilder.append("\u200b");
-        spannableStringBuilder.setSpan(new QMUIMarginImageSpan(yellowDot, QMUIMarginImageSpan.ALIGN_MIDDLE, dp20, dp20), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("实验");
-        spannableStringBuilder.append("\u200b");
-        spannableStringBuilder.setSpan(new QMUIMarginImageSpan(redDot, QMUIMarginImageSpan.ALIGN_MIDDLE, dp20, dp20), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("开发");
+        // Each entry is an 8dp dot with 20dp margins followed by its label.
+        appendLegendEntry(context, spannableStringBuilder, R.color.greenLightPrimary_3, "发布", dp8, dp20);
+        appendLegendEntry(context, spannableStringBuilder, R.color.yellowLightPrimary_3, "实验", dp8, dp20);
+        appendLegendEntry(context, spannableStringBuilder, R.color.redLightPrimary_3, "开发", dp8, dp20);
         // The legend ends up reading green dot, label, yellow dot, label, red dot, label, with
         // colors from the green, yellow and red _3 resources.
         textView.setText(spannableStringBuilder);
         bottomLayout.addView(textView);
         expandBottomSheetDialog.show();
+    }
+
+    private static void appendLegendEntry(Context context, SpannableStringBuilder builder, int colorRes, String label, int dotSize, int margin)
+    {
+        // Each dot is a square with a corner radius of half its size, which draws it as a circle.
+        Drawable dot = QMUIDrawableHelper.createDrawableWithSize(context.getResources(), dotSize, dotSize, dotSize / 2, ContextCompat.getColor(context, colorRes));
+        dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+        // A zero-width space gives the image span one character to replace, so the dot is drawn
+        // without adding visible text.
+        builder.append("\u200b");
+        // The span covers only the character just appended, from length-1 to length. The margins
+        // put space between the dot and the labels around it.
+        builder.setSpan(new QMUIMarginImageSpan(dot, QMUIMarginImageSpan.ALIGN_MIDDLE, margin, margin), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label);
     }
 
     public interface OnMenuClickListener
@@ -670,9 +646,19 @@
     public static Drawable getUnDrawDrawable(Context context, Drawable drawable, int color)
     {
         // The drawable is drawn into a new bitmap first, so vectors and shapes can be recolored
-        // pixel by pixel.
-        Bitmap bitmap = drawableToBitmap(drawable);
-
+        // pixel by pixel by the Bitmap overload.
+        Bitmap bitmap = getUnDrawDrawable(context, drawableToBitmap(drawable), color);
+        // The recolored bitmap is wrapped with the context's resources for density.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Recolors every pixel whose RGB is exactly (108, 99, 255) to the RGB of color. The Drawable
+     * overload draws its drawable into a bitmap and passes it here. It returns a new bitmap and
+     * leaves the source pixels unchanged.
+     */
+    private static Bitmap getUnDrawDrawable(Context context, Bitmap bitmap, int color)
+    {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Reads every pixel into one packed int array, row by row, with a stride equal to the
@@ -694,33 +680,7 @@
                 pixels[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
         }
-        // The result is always ARGB_8888, even when drawableToBitmap chose RGB_565, and it is
-        // wrapped with the context's resources for density.
-        bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-        return new BitmapDrawable(context.getResources(), bitmap);
-    }
-
-    /**
-     * Same recoloring as the Drawable overload, but it starts from a given bitmap. It returns a
-     * new bitmap and leaves the source pixels unchanged.
-     */
-    private static Bitmap getUnDrawDrawable(Context context, Bitmap bitmap, int color)
-    {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // 把颜色为 (108, 99, 255) 的像素替换为指定颜色，保留透明度
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int r = Color.red(pixels[i]);
-            int g = Color.green(pixels[i]);
-            int b = Color.blue(pixels[i]);
-            int alpha = Color.alpha(pixels[i]);
-            if (r == 108 && g == 99 && b == 255)
-            {
-                pixels[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            }
-        }
+        // The result is always ARGB_8888, even when the source bitmap is RGB_565.
         bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
